Scanning for the bound device always gives up after a fixed five seconds, and the home screen is then told the scan is complete. On some phones, or with a peripheral that advertises slowly, five seconds is too short and the bound device is missed. Other times a shorter window would give quicker feedback. The app should be able to set the scan window once for all later searches, and a single search request should be able to ask for its own window. Existing search requests must keep the five-second behaviour.

Today `reScanLeDevice` sets the state to '1', clears the device list, closes any gatt and restarts the LE scan. It then removes pending callbacks from `myHandler` and posts one runnable with a literal 5000. When that runnable fires while `BLESTA` is still '1', it stops the scan and sends `MESSAGE_SCAN_COMPLETE` to the home screen. The window is a magic number in the middle of the method. Nothing outside the class can change it, and the only entry point other code uses, a `MESSAGE_SEACH` posted to `RecExHandler`, carries no way to ask for anything else.

I want two levels of control. The first is a class-wide window that later scans use, set through a static setter to match the class's existing static accessors. The second is a per-request window carried in the message itself.

For the per-request window, `msg.arg1` is the natural carrier. The fragment that starts searches posts `MESSAGE_SEACH` with `sendEmptyMessage`, so `arg1` is 0 there. That means "only a positive arg1 overrides" keeps every current call on the configured window, which is five seconds by default. I prefer this to adding a new message code, because the message constants live in another class and the handler's contract should stay as it is.

`reScanLeDevice(boolean)` is public, so I keep its signature. It delegates to a new `reScanLeDevice(boolean, long)` that takes the period. The scan body and the `removeCallbacksAndMessages(null)` call before posting stay exactly as they are, so repeated searches still restart the window instead of stacking timeouts. Only the literal 5000 becomes `period`.

A period of zero or below makes no sense as a scan window. It would post the timeout at once and report completion before any result could arrive. So the two-argument method falls back to the configured window for such values. For the same reason, `setScanPeriod` treats zero or below as a request to restore `DEFAULT_SCAN_PERIOD`. The parameter is only passed to `postDelayed`, not captured by the anonymous runnable, so reassigning it needs no final copy.

A scan already running keeps the timeout it posted. A changed setting applies from the next search, and I say so in the setter's comment. The comment in `onLeScan` and the Javadoc of `reScanLeDevice` both speak of a "5-second" timeout. Those become wrong once the window is configurable, so I reword both to describe the scan timeout generally. The reasoning in `onLeScan`, that setting '0' keeps the timeout from reporting completion because it acts only while the state is '1', still holds unchanged.

Two examples show the effect. Under the present lines, an empty `MESSAGE_SEACH` schedules the check at 5000 ms. Under the new lines, the same empty message gives arg1 0, so the handler calls `reScanLeDevice(true)`. That delegates with `scanPeriod`, which is still `DEFAULT_SCAN_PERIOD` of 5000, and the result is identical. If a caller first calls `setScanPeriod(12000)` and then posts an empty search, the check runs after 12000 ms. A message built with `what = MESSAGE_SEACH` and `arg1 = 3000` scans for 3000 ms once, and the next empty search goes back to 12000. Calling `setScanPeriod(0)` resets the window to 5000.

A test should pin down several things. An empty search still posts its timeout at 5000 ms. A positive arg1 overrides for that scan only. A zero or negative period, whether passed to the method or to the setter, falls back as described. A repeated search still leaves a single pending timeout. `scanPeriod` is a plain static written from whatever thread calls the setter and read on the handler's thread. In practice the setting is probably configured from the UI thread before searching, so I leave it without extra synchronisation, like the other static fields here.

@@ -97,6 +97,13 @@
 	private static Handler myHandler;// 延时停止扫描用
 
 	/**
+	 * Scan window used when a search gives no length of its own; setScanPeriod changes it and
+	 * values of zero or below restore the default.
+	 */
+	public static final long DEFAULT_SCAN_PERIOD = 5000;
+	private static long scanPeriod = DEFAULT_SCAN_PERIOD;
+
+	/**
 	 * Handles each scan result and stops the scan as soon as the bound device appears.
 	 */
 	private static BluetoothAdapter.LeScanCallback myReLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -113,7 +120,7 @@
 				DeviceBean deviceBean = new SharedPref(context).getJsonInfo(Constants.BIND_DEVICE, DeviceBean.class);
 				if (deviceBean != null && deviceBean.mac.equals(device.getAddress())){
 					// The scan stops before connecting, and setting '0' afterwards keeps the
-					// 5-second timeout from reporting scan complete, since that timeout acts only
+					// scan timeout from reporting scan complete, since that timeout acts only
 					// while the state is '1'.
 					myBluetoothAdapter.stopLeScan(myReLeScanCallback);
 					connect(device.getAddress());
@@ -241,7 +248,13 @@
 			switch (msg.what) {
 			// 搜索蓝牙
 			case BluetoothMessageCommon.MESSAGE_SEACH:
-				reScanLeDevice(true);
+				// A positive arg1 gives the window of this one scan in milliseconds; an empty
+				// message keeps the configured window.
+				if (msg.arg1 > 0) {
+					reScanLeDevice(true, msg.arg1);
+				} else {
+					reScanLeDevice(true);
+				}
 				break;
 			// 停止搜索
 			case BluetoothMessageCommon.MESSAGE_STOP_SEACH:
@@ -351,11 +364,21 @@
 	}
 
 	/**
+	 * Scans for the configured window, five seconds unless setScanPeriod changed it.
+	 */
+	public static void reScanLeDevice(boolean enable) {
+		reScanLeDevice(enable, scanPeriod);
+	}
+
+	/**
 	 * Sets the state to '1', forgets earlier results and any gatt, restarts the scan and schedules
-	 * one 5-second timeout. Pending callbacks are removed first, so repeated calls restart the
-	 * window and do not stack timeouts.
-	 */
-	public static void reScanLeDevice(boolean enable) {
+	 * one timeout after period milliseconds; zero or below uses the configured window. Pending
+	 * callbacks are removed first, so repeated calls restart the window and do not stack timeouts.
+	 */
+	public static void reScanLeDevice(boolean enable, long period) {
+		if (period <= 0) {
+			period = scanPeriod;
+		}
 		setBLESTA('1');
 		if (deviceList != null) {
 			deviceList.clear();
@@ -379,8 +402,20 @@
 						HomeActivity.handler.sendEmptyMessage(BluetoothMessageCommon.MESSAGE_SCAN_COMPLETE);// 发送搜索蓝牙的结束符。
 					}
 				}
-			}, 5000);
-		}
+			}, period);
+		}
+	}
+
+	/**
+	 * Sets the window of later scans in milliseconds; zero or below restores DEFAULT_SCAN_PERIOD.
+	 * A scan already running keeps its own timeout.
+	 */
+	public static void setScanPeriod(long period) {
+		scanPeriod = period > 0 ? period : DEFAULT_SCAN_PERIOD;
+	}
+
+	public static long getScanPeriod() {
+		return scanPeriod;
 	}
 
 	/**
